The vote entry screen gives no idea of the running total while someone types. Each keystroke stores the field's text in the matching Party. The only way to learn the sum is to walk the list afterwards and parse every entry by hand, and a blank, partly typed or non-numeric entry would break that parsing.

The adapter should be able to report the current total of all entered votes at any time. It should also optionally tell the hosting screen whenever any row's vote changes, so the screen can show a live total. Adapter construction must work exactly as it does today.

Today the adapter's only link to the outside is the shared partyList. In onBindViewHolder, a TextWatcher is attached after setText. Its onTextChanged writes the whole field text into partyList.get(pos) through setVote. No other hook exists. A screen that wants to show a sum of the votes cannot learn that something changed, and it has to parse each Party's vote string itself. That is awkward because the strings hold whatever the user typed: empty while a field is cleared, and possibly stray characters depending on the input type of the layout.

I want two things. The first is a public method on the adapter that computes the total from partyList, so the parsing rules live in one place next to the code that writes those strings. The second is an optional listener that the adapter calls from the watcher after setVote, passing the new total. The screen creates the adapter with the three-argument constructor. I leave that constructor alone and add a setter for the listener, so existing construction keeps compiling and behaves the same when no listener is registered.

An alternative is to pass the Activity a reference and cast it to some callback. The adapter already holds mActivity, so that is tempting. But it would tie the adapter to one particular screen and force every host to implement the callback. A small nested interface with a setter keeps it optional and decoupled. Another alternative is to notify only the changed row's value and let the host keep its own sum. That pushes the same parsing problem back onto the host and risks the two drifting apart, so I pass the full recomputed total instead. Summing the list on each keystroke is linear in the number of parties, which for a vote form is a handful of rows.

The total method is getTotalVotes and returns a long, so that many large counts cannot overflow an int. For each Party it reads getVote. I expect that to return a String, since setVote is fed a String and the value goes straight into setText, but that is probably so rather than certain. A null or blank value after trimming is skipped. Otherwise Long.parseLong is tried, and a NumberFormatException means the entry is left out. The user may be halfway through typing, and the running total should not fail because of that. I also leave out values below zero so a stray minus sign does not pull the total down. If partyList itself is null, the method returns 0, which matches getItemCount already treating a null list as empty.

In onTextChanged, the notification comes after setVote. This order matters: getTotalVotes reads partyList, so the Party at pos must already hold the new text when the total is computed. The watcher is still attached only after setText during binding, and it is removed before the next setText. So binding or rebinding a row never fires the listener. Only real edits do. That means a host wanting an initial figure should call getTotalVotes once after setting up the adapter. I document that on the interface.

As an example, suppose four rows hold "120", "", "abc" and " 30 ". Under the present lines there is no total at all, and a host doing a naive Integer.parseInt over the list throws on the second entry. Under the new lines getTotalVotes returns 150: the blank and non-numeric rows count as zero, and the padded " 30 " is trimmed to 30. If the user then types a 5 into the blank row, onTextChanged stores "5" and the listener receives 155.

A second case: a row holding "-7" next to one holding "10" gives 10, not 3. A row whose vote is null, probably because the Party was never filled in, is skipped rather than causing a NullPointerException.

Beyond the new interface, field, setter and method, the class comment needs a sentence about the listener and total, because it currently describes keystrokes only as writing text back into the Party. The comment on the watcher about binding never calling setVote stays true. Nothing else in the adapter changes: the view holder, the constructor, getItemCount and the write-back behaviour are untouched.

A test should pin down a few things. getTotalVotes over a list mixing numbers, blanks, nulls, padded, negative and non-numeric entries should give the expected sum, and an empty or null list should give 0. Typing into a bound row should notify the listener exactly once per text change, with a total that already includes the new text. Binding rows with preset votes should not notify at all. Finally, setting the listener back to null should stop further calls without affecting setVote.

@@ -18,13 +18,24 @@
 
 /**
  * Rows edit party votes, and every keystroke writes the field's full text back into the Party at
- * that row. After editing, partyList holds the entered votes.
+ * that row. After editing, partyList holds the entered votes. The running total of those votes is
+ * available from getTotalVotes, and an optional OnVotesChangedListener is told about it after
+ * every edit.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.RestaurantViewHolder> {
 
     public List<Party> partyList;
     private int rowLayout;
     private Activity mActivity;
+    private OnVotesChangedListener votesChangedListener;
+
+    /**
+     * Notified after any row's vote text changes, with the sum of all votes that currently parse
+     * as whole numbers. Binding rows does not notify; call getTotalVotes for an initial value.
+     */
+    public interface OnVotesChangedListener {
+        void onVotesChanged(long totalVotes);
+    }
 
     public static class RestaurantViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
@@ -43,6 +54,13 @@
         this.partyList = partyList;
         this.rowLayout = rowLayout;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Registers the listener told about the running total; pass null to stop notifications.
+     */
+    public void setOnVotesChangedListener(OnVotesChangedListener listener) {
+        this.votesChangedListener = listener;
     }
 
     @Override
@@ -71,9 +89,42 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 partyList.get(pos).setVote(holder.et_votes.getText().toString());
+                if (votesChangedListener != null) {
+                    votesChangedListener.onVotesChanged(getTotalVotes());
+                }
             }
         };
         holder.et_votes.addTextChangedListener(holder.watcher);
+    }
+
+    /**
+     * Sums the votes currently held in partyList. Blank, missing, non-numeric and negative entries
+     * count as zero, so a half-filled form still gives a usable running total.
+     */
+    public long getTotalVotes() {
+        long total = 0;
+        if (partyList == null) {
+            return total;
+        }
+        for (Party party : partyList) {
+            String vote = party.getVote();
+            if (vote == null) {
+                continue;
+            }
+            vote = vote.trim();
+            if (vote.isEmpty()) {
+                continue;
+            }
+            try {
+                long value = Long.parseLong(vote);
+                if (value > 0) {
+                    total += value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number yet; leave it out of the total.
+            }
+        }
+        return total;
     }
 
     @Override
